A fill shares one 60-second budget between waiting for the shared ad loader and loading the ad itself. A slow loader can use up nearly all of it, and the caller cannot choose to give up earlier. Let a caller limit the loader wait for a single fill, failing with the existing "sdk_not_ready" reason when the limit passes. Fills that set no limit must behave as they do now.

The whole attempt runs inside one withTimeoutOrNull(60000L). If AdDisplayManager.adLoader is unfinished, the block joins it and only then calls adInstance.load. The join has no bound of its own, so the two phases compete for the same 60000 ms. A caller that would rather give up on an unready loader after a few seconds has no way to say so, because the constructor takes only the request and the instance.

I want a per-task limit on the loader wait, passed as a third constructor parameter, loaderWaitMillis. Its default equals the overall budget, so AdDisplayManager, which builds the task as AdFillTask(isChecked, newAd), still compiles and keeps its present waiting time. The 60000 then appears in two roles, so I give it one name, FILL_TIMEOUT_MILLIS. Shortening the overall timeout instead would be wrong, because it would also cut the time of a load that starts promptly. Giving the load a fresh budget after the join would let a fill exceed 60 seconds, so the outer timeout stays around both phases.

The inner wait is a nested withTimeoutOrNull around the join. When it expires, only the waiting is cancelled; the shared adLoader job carries on for other fills. After the wait I check isCompleted rather than the wait's return value, because the job may finish just as the limit passes, and such a fill should still go on to load. If the job is unfinished, I set request.error to "sdk_not_ready" on the spot and return false. An empty error would leave the reason to the failure branch, which runs slightly later, when the loader may already have finished. That branch presumably keeps a reason that is already set, which is worth confirming.

Suppose adLoader finishes 55 seconds into the attempt. Today the load starts then and has about 5 seconds left. With loaderWaitMillis at 10000, the fill stops after about 10 seconds with "sdk_not_ready" and never calls load. If adLoader finishes after 4 seconds instead, the load starts at that point with about 56 seconds left, both today and under the 10000 limit. A limit of zero or less means no waiting at all: an unfinished loader fails the fill at once, while a finished one skips the wait and loads normally. A limit above 60000 has no extra effect, since the outer timeout still ends the attempt. With the default, both timers end at practically the same moment, and a loader that is still unfinished leads to a false result whichever fires first.

Tests should pin down four cases: a loader slower than the limit gives "sdk_not_ready" and load is not called; a loader faster than the limit still leads to a load; a zero limit with a completed loader loads; and the two-argument constructor still waits past a short delay. One more check is that cancelling the caller during the wait still reaches the CancellationException handler, because the nested withTimeoutOrNull turns only its own timeout into null.

@@ -28,8 +28,16 @@
  */
 internal class AdFillTask(
     private val request: AdPlace,
-    private val adInstance: AdInstance
+    private val adInstance: AdInstance,
+    // Longest wait for the shared adLoader job, taken out of the overall budget. Zero or less means
+    // an unfinished job fails the fill at once. Values above the overall budget have no extra effect.
+    private val loaderWaitMillis: Long = FILL_TIMEOUT_MILLIS
 ) {
+
+    private companion object {
+        // Overall budget for the adLoader wait and the instance's own load together.
+        const val FILL_TIMEOUT_MILLIS = 60000L
+    }
 
     suspend fun fill() {
         val startMillis = System.currentTimeMillis()
@@ -51,13 +59,21 @@
         var t2 = 0L
 
         val loaded: Boolean = try {
-            // A timeout returns null, which becomes false and leaves request.error empty so the
-            // failure branch can choose a reason.
-            withTimeoutOrNull(60000L) {
+            // Using up the overall budget returns null, which becomes false and leaves
+            // request.error empty so the failure branch can choose a reason.
+            withTimeoutOrNull(FILL_TIMEOUT_MILLIS) {
                 if (!AdDisplayManager.adLoader.isCompleted) {
                     t1 = System.currentTimeMillis()
-                    AdDisplayManager.adLoader.join()
+                    // Only the wait is cancelled at the limit; the shared job keeps running.
+                    withTimeoutOrNull(loaderWaitMillis) { AdDisplayManager.adLoader.join() }
                     t2 = System.currentTimeMillis()
+                    // The job itself is checked, so one that finishes right at the limit still
+                    // gets its load.
+                    if (!AdDisplayManager.adLoader.isCompleted) {
+                        // Recorded here because the job may finish before the failure branch runs.
+                        request.error = "sdk_not_ready"
+                        return@withTimeoutOrNull false
+                    }
                 }
                 adInstance.load(AppContextHolder.getApplication()) == true
             } ?: false
